The ownership logic in the project element base class is harder to read than it needs to be. The reparenting method re-tests a null owner it has already rejected. It null-checks values just before an instanceof test that already excludes null, and it checks the type of a value that is already declared as a Project. The name-clash rule and the paired write of owner reference and owner OID sit inline among these checks. Please simplify this logic and give each rule one clear home, without changing behaviour, exception types or messages.

Today `changeOwner` does everything itself. It rejects a null `newOwner` with an IllegalArgumentException and reads the current owner through `getParentProject`. It returns early when the new owner is identical to the old one. It then asks the new owner for an element with this element's name and throws if that element is a Project. After that it calls `removeProjectElement(this)` on the old owner. Last, it writes the `OWNER` reference property and sets the owner OID from `newOwner.getOID()`.

Several conditions in that body can never make a difference. The `if (newOwner != null)` block comes after the method has already thrown for a null owner, so it is always entered. `projectElement != null && projectElement instanceof Project` repeats the null test that `instanceof` already performs. `null != oldOwner && oldOwner instanceof Project` is the same again, and worse: `oldOwner` is declared as `Project`, because `getParentProject` casts the reference property to Project. So the instanceof can only fail for null. A reader has to work all of this out before seeing that the method makes just three decisions: is the move a no-op, is the name taken by a Project, and is there an old parent to detach from.

I want two things. First, strip the dead conditions so each remaining test means what it says. Second, give the two rules that have their own meaning a named place. The name-clash rule goes into a private method that takes the prospective parent and throws if that parent already holds a Project under this element's name. It keeps the existing comment that an element of another type does not block the move. The paired write of reference property and owner OID goes into a second private method. The class header promises that the OID is kept in step with the owner, and that promise is easiest to keep when both writes live together and nothing else writes `OWNER`. I also note this on the `OWNER` constant and in the header.

I could instead fold `changeOwner` into `setParentProject`, since the public method only delegates. That would save a few lines but would not make the rules any clearer, and the reader would still face the same tangle. Keeping `changeOwner` as the place where a move is decided, with small helpers for the check and the write, reads better. Both are private, so no subclass or caller is affected. `ProjectDeploymentImpl` only extends the class and supplies `getProjectElementType`, which stays as it is.

Behaviour must not move at all. The null check still throws IllegalArgumentException("new owner cannot be null.") before anything is read. The identity comparison and its comment stay word for word. The name check still runs before the old parent is touched, so a rejected move leaves the element attached where it was. The message text stays identical. The original joins "already exists in " and "the given parent project" as two literals, and merging them into one literal gives the same string. `getName()` is still called once for the lookup and again only when building the message. Detaching still comes before the reference is written, and the reference property is still written before the OID, so any tracker that watches these writes probably sees them in the same order.

Take an element named alpha that is currently owned by P1, being moved to P2, where P2 holds a ProjectDeployment named alpha. Today `getProjectElement("alpha")` returns that deployment. The instanceof fails, nothing is thrown, P1 loses the element, `OWNER` becomes P2 and the owner OID becomes P2's OID. Under the new code the helper's `instanceof Project` is false, so the result is exactly the same.

Now let P2 hold a Project named alpha instead. Both versions throw IllegalArgumentException with the message "Already a ProjectElement with that name alpha already exists in the given parent project", and P1 is not touched. If the element has no owner yet, `oldOwner` is null. The old compound test and the new `oldOwner != null` both skip the detach, and the element is simply recorded under P2.

The new helpers declare `throws RepositoryException`. This matches the surrounding methods, because `getProjectElement`, `getName` and `getOID` are called in the same way inside a method that already declares it. Nothing outside the method body changes: the two public methods keep their signatures, and `getParentProject` still reads the same property. The header comment stays accurate apart from saying that the two ownership writes now happen together.

A test should cover each branch through `setParentProject`. A null argument should throw the null-owner message. Passing the current owner object should leave the element attached and cause no removal. Moving into a parent that holds a Project of the same name should throw the name message, and the old parent should still list the element afterwards. A same-named element of another type should not block the move. A first assignment with no previous owner should set both `getParentProject()` and the owner OID to the new project's values.

@@ -3,8 +3,8 @@
  * keeps the owner OID in step with it; subclasses supply getProjectElementType. Reparenting goes
  * through changeOwner, which rejects a null owner, returns early when the owner is unchanged, and
  * blocks the move when the new parent already holds a Project element with this name. It then
- * detaches from the old parent and records the new reference and owner OID, reporting each write
- * to the tracker if one is attached.
+ * detaches from the old parent and records the new reference and owner OID together in one step,
+ * reporting each write to the tracker if one is attached.
  */
 package com.cyvonor.deployment.repository.impl;
 
@@ -17,6 +17,10 @@
 
     static final String RCS_ID = "$Id: DeploymentProjectElementImpl.java,v 1.2 2003/04/11 06:13:36 asmith Exp $";
 
+    /**
+     * Reference property holding the parent Project. It is written only together with the owner
+     * OID, so the two cannot drift apart.
+     */
     private static final String OWNER = "owner";
 
     public abstract String getProjectElementType() throws RepositoryException;
@@ -70,20 +74,34 @@
         if (newOwner == oldOwner) {
             return;
         }
-        if (newOwner != null) {
-            ProjectElement projectElement = newOwner.getProjectElement(getName());
-            // Only a name clash with a Project element blocks the move; an element of another type
-            // with the same name does not.
-            if (projectElement != null && projectElement instanceof Project) { 
-                throw new IllegalArgumentException
-                    ("Already a ProjectElement with that name " + getName() 
-                    + " already exists in " + "the given parent project");
-            }
-        }
-        if (null != oldOwner && oldOwner instanceof Project) {
+        checkNoProjectWithThisName(newOwner);
+        if (oldOwner != null) {
             oldOwner.removeProjectElement(this);
         }
-        setReferenceProperty(OWNER, newOwner);
-        setOwnerOID(newOwner.getOID());         
+        recordOwner(newOwner);
+    }
+
+    /**
+     * Reject a move into the given parent when it already holds a Project element with this
+     * element's name.
+     */
+    private void checkNoProjectWithThisName(Project parent) throws RepositoryException
+    {
+        // Only a name clash with a Project element blocks the move; an element of another type
+        // with the same name does not.
+        if (parent.getProjectElement(getName()) instanceof Project) {
+            throw new IllegalArgumentException
+                ("Already a ProjectElement with that name " + getName()
+                + " already exists in the given parent project");
+        }
+    }
+
+    /**
+     * Store the given project as the owner reference and keep the owner OID in step with it.
+     */
+    private void recordOwner(Project owner) throws RepositoryException
+    {
+        setReferenceProperty(OWNER, owner);
+        setOwnerOID(owner.getOID());
     }
 }
